On the order list screen, the highlight under the four tabs goes stale when the user swipes between pages instead of tapping a tab. After a swipe from the first page to the second, the first tab still looks selected while the second list is on screen. Users use both swipes and taps, so the highlighted tab should always match the page being shown, however that page was reached. That includes the first page shown on open and a page the pager restores by itself. Tapping a tab should behave as it does now.

Right now the activity has two ways to change the page and only one of them updates the tab indicator. Onclick handles taps on orderlist_ll1 to orderlist_ll4. For each tab it sets one of view1..view4 to VISIBLE, sets the other three to GONE, and calls viewPager.setCurrentItem with the matching index. The ViewPager also supports swiping, though, and initData only gives it a FragmentPagerAdapter with four OrderFragment pages. Nothing listens for page changes. The class comment admits this: the indicators change only through tab clicks, not when the pager is swiped.

Here is a concrete case. The user opens the screen on page 0 and swipes left once. The pager now shows page 1, but view1 is still VISIBLE and view2 through view4 are still GONE, so the first tab looks selected. Swiping on to page 3 changes nothing either, and the indicator stays on the first tab. With the new code, each settled swipe runs onPageSelected. Page 1 shows only view2 and page 3 shows only view4.

The fix is to make the pager the single source of truth for which indicator shows. ViewPager already has a hook for this. addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so I don't need empty onPageScrolled and onPageScrollStateChanged stubs. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

The four tab cases repeat the same four setVisibility calls with one value flipped. The listener needs that same logic for any index. So I'll pull it into a private helper, showIndicator(int index). It sets view1..view4 to VISIBLE when its position equals index and to GONE otherwise. The tab cases and the listener both call it, so the rule "exactly one indicator visible, the rest GONE" lives in one place. Each tab case shrinks to showIndicator(n) followed by viewPager.setCurrentItem(n), in the same order as before: indicator first, then page.

I also thought about dropping showIndicator from the click cases and letting setCurrentItem trigger the listener. ViewPager only dispatches onPageSelected when the item actually changes. Tapping the tab for the page already shown would then do nothing, which is still correct but depends on a listener side effect. Calling showIndicator directly keeps tap behaviour independent of the pager's dispatch rules. When the page does change, the listener calls showIndicator again with the same index, which just sets the same visibilities twice. That costs nothing.

Another option was to swap the four View fields for an array and index into it. The fields are @BindView-injected and referenced by the ButterKnife binding, so I'd rather leave them and their names alone. A chain of four ternaries in the helper is short and matches the explicit style of the rest of the class.

The initial state matters too. Before any tap, the indicators show whatever the layout declares, probably view1 visible and the others hidden, but nothing in code enforces that. After setting the adapter and registering the listener, I'll call showIndicator(viewPager.getCurrentItem()). On a fresh start that is 0, so view1 is shown and the others are GONE. That ties the starting highlight to the page actually displayed, not to the layout XML. If the layout already matches, the user sees no difference.

The listener goes in initData right after setAdapter, so it is registered before the activity finishes starting. If the pager later restores a saved current item on recreation, it probably reports that through onPageSelected, and the listener would then move the indicator to the restored page. Before, the indicator stayed at the layout default even when the pager came back on another page. Whether restoration always dispatches the callback depends on ViewPager internals I'd still check on a device. Either way, the new behaviour is never worse than the current one.

Bounds: showIndicator compares index against 0..3 only. An index outside that range would hide all four indicators. That can't happen here, because getCount returns 4 and every caller passes either a literal 0..3 or a position the pager reports for this adapter. I won't add a guard for an impossible case.

Nothing visible to other code changes. Onclick keeps its name and signature, which matters because the generated binding calls target.Onclick(p0) for these five ids. The back button case still just calls finish(). The adapter, getCount, newP and getLayoutId are untouched, as is how OrderFragment receives its page index. Callers that open the screen with a plain .to(OrderListActivity.class) get the same screen, with an indicator that now follows the pager.

Comments need updating. The class header's last sentence becomes false and will say the indicators follow the current page whether it changes by tap or by swipe. The comment above the tab cases describes the visibility pattern inline. I'll reword it to say each case shows its indicator through the helper and selects the same index, keeping the example that ll3 shows view3 and selects page 2. The helper gets a one-line comment stating its rule.

A test should pin down three things. After launch, only view1 is VISIBLE. After viewPager.setCurrentItem(2) without any tap, which stands in for a swipe and fires onPageSelected, only view3 is VISIBLE. After a tap on orderlist_ll4, only view4 is VISIBLE and the current item is 3. Tapping orderlist_ll1 while already on page 0 should leave view1 VISIBLE and the other three GONE.

@@ -2,7 +2,7 @@
  * Shows orders under four tabs. initData gives the ViewPager an adapter with four pages, each an
  * OrderFragment built with its page index. Onclick maps clicks on ll1..ll4 to pages 0..3 and shows
  * only the matching indicator among view1..view4. There is no presenter, so newP returns null. The
- * indicators change only through tab clicks, not when the pager is swiped.
+ * indicators follow the pager's current page, whether it changes through a tab click or a swipe.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
@@ -61,6 +61,15 @@
 				return 4;
 			}
 		});
+		// Keep the tab indicator in step with the page when the user swipes instead of tapping.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showIndicator(position);
+			}
+		});
+		showIndicator(viewPager.getCurrentItem());
 	}
 
 	@OnClick({R.id.orderlist_iv_back, R.id.orderlist_ll1, R.id.orderlist_ll2, R.id.orderlist_ll3, R.id.orderlist_ll4})
@@ -69,37 +78,32 @@
 			case R.id.orderlist_iv_back:
 				finish();
 				break;
-			// Each tab case makes exactly one indicator visible, hides the other three with GONE,
-			// and selects the page with the same index; for example, ll3 shows view3 and selects
-			// page 2.
+			// Each tab case shows its indicator through showIndicator and selects the page with the
+			// same index; for example, ll3 shows view3 and selects page 2.
 			case R.id.orderlist_ll1:
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
+				showIndicator(0);
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.orderlist_ll2:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
+				showIndicator(1);
 				viewPager.setCurrentItem(1);
 				break;
 			case R.id.orderlist_ll3:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-				view4.setVisibility(View.GONE);
+				showIndicator(2);
 				viewPager.setCurrentItem(2);
 				break;
 			case R.id.orderlist_ll4:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.VISIBLE);
+				showIndicator(3);
 				viewPager.setCurrentItem(3);
 				break;
 		}
 	}
+
+	// Makes the indicator at index (0..3) visible and hides the other three with GONE.
+	private void showIndicator(int index) {
+		view1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		view3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		view4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
 }
